When the list is laid out in several columns, the load-more progress row is treated like any ordinary item. In a grid it occupies one cell beside the last items, and in a staggered grid it occupies one column, so the indicator sits off to one side. While more items load, the progress row should take a line of its own across all columns, in both kinds of grid. Ordinary rows must keep the spans they have today, including spans configured on the layout manager, and that configuration must be back in place once the adapter is detached.

The adapter identifies the progress row in getItemViewType. When loadMoreEnabled and isLoadingMore are both true and position equals itemCount - 1, the view type is -2. That tells RecyclerView which holder to use, but it says nothing about how wide the row should be. A multi-column layout manager takes the width from somewhere else, and nothing in the attach, bind or loading state code supplies it. The row therefore gets whatever an ordinary item gets at that position.

Take a GridLayoutManager with three columns, its default span lookup, seven items and a load in progress, so that itemCount is 8. The progress row is at position 7. The default lookup gives it a span size of 1 and a span index of 7 % 3, which is 1. It lands in the middle cell of the third line, next to the item at position 6. With the new behaviour its size is 3 and its index is 0, so it no longer fits beside position 6 and moves to a fourth line of its own.

The two grid managers need different treatment. GridLayoutManager asks a SpanSizeLookup for the size of a position, and it does so before it obtains the view. StaggeredGridLayoutManager has no such lookup and reads a full-span flag from the view's layout params instead. One mechanism cannot serve both, so I handle the first through the lookup and the second when the progress holder is bound. A linear layout manager matches neither cast and is left alone.

For the grid case I wrap the lookup that is already installed rather than replace it. The code that creates the RecyclerView probably owns the layout manager and may have configured wider spans for certain items. Those answers must survive. The wrapper therefore decides only for the progress row and passes every other position to the original lookup. The progress row is always last, so no other row's span index depends on it, and delegating the index is as safe as delegating the size.

The moment of wrapping matters more than it first appears. The obvious place is onAttachedToRecyclerView, but a RecyclerView can receive its adapter before its layout manager, and then there is nothing to wrap. The start of a load is a better moment. LoadMoreScrollListener sets isLoadingMore as a result of scrolling, so a layout manager is in place by then. A setter on that property can install the wrapper before the next layout pass asks about the new row. The property keeps its name and type, so code that assigns it needs no change.

Attaching still needs a small step, because the adapter can move to another RecyclerView while a load is running. In that case the setter has already run and will not run again for this load. onAttachedToRecyclerView therefore installs the wrapper when isLoadingMore is already true. If the new RecyclerView has no layout manager yet, the row keeps its ordinary span until the next load starts. I accept that gap, since closing it would mean watching for layout manager changes.

Repeated loads must not stack wrappers. Before wrapping, I check whether the current lookup is already one of ours for this adapter, and return if it is. If other code has replaced the lookup since the last load, that check fails and the new lookup is wrapped in turn. This also covers a layout manager that is swapped between loads. A lookup replaced in the middle of a load gives the progress row its ordinary span for the rest of that load only.

The wrapper stays installed after a load ends, because with isLoadingMore false it only passes questions through. It should not outlive the adapter's attachment, though, or the layout manager would keep a reference to an adapter it no longer shows. onDetachedFromRecyclerView therefore puts the original lookup back, and does so only if the current lookup is a wrapper belonging to this adapter. A lookup installed later by someone else is left untouched.

SpanSizeLookup can cache span indices, and the layout manager clears that cache on the lookup it holds, which will now be the wrapper. I copy the original's cache setting so that a list which relies on it does not lose it. I also forward the invalidation to the original, because entries cached there before wrapping would otherwise go stale. The column count is read from the layout manager on each question, so changing spanCount later needs no new wrapper.

For the staggered case, the flag has to be set before the view is added, because the manager picks a column from the params first. onViewAttachedToWindow would be too late, whereas binding comes early enough. On a first bind the view may have no params, or params of another type, so I let the layout manager generate its own from whatever is there and then mark them full span. RecyclerView accepts params of the manager's own type and does not replace them after binding.

I put this in the overload of onBindViewHolder that takes payloads. RecyclerView enters through that overload, and this class overrides it without forwarding to the two-argument one. The flag is set after the holder's own bind, in case bind touches the layout params. It is applied only to a ProgressViewHolder. Such holders are created only for view type -2, so a full-span view is never recycled into an ordinary row.

The test for the progress position now has two users, getItemViewType and the span lookup, and they must not disagree. If they did, a real item could be stretched while the indicator stayed narrow. I move the condition into one private function with the same three terms in the same order. When no load is running it still stops at isLoadingMore without asking for itemCount, which matters because the grid asks for span sizes often during layout. The view type returned for every position is the same as before.

Tests should pin down the grid example: size 3 and index 0 at position 7 during a load, and the original answers for positions 0 to 6. A custom lookup that gives position 0 a span of 2 should still do so. Two loads in a row should leave a single wrapper, and detaching should return the very lookup instance that was there before. For the staggered grid, a bound progress holder should have full-span params and an ordinary holder should not. It still has to be checked that ListViewAdapter does not override the bind or attach methods without calling super.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import com.zoho.desk.platform.proto.ZPlatformUIProto
 import com.zoho.desk.platform.sdk.util.DiffOperation
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zoho.desk.platform.binder.core.ZPListView
 import com.zoho.desk.platform.binder.core.ZPRender
 import com.zoho.desk.platform.binder.core.ZPUIInstance
@@ -36,9 +38,15 @@
 
     /**
      * Set by LoadMoreScrollListener when a load starts; while true, the last position is treated
-     * as the progress row.
+     * as the progress row. Starting a load also makes a grid lay that row out across all columns.
      */
     var isLoadingMore = false
+        set(value) {
+            field = value
+            if (value) {
+                spanProgressRow()
+            }
+        }
     val loadMoreEnabled = true
     /**
      * When false, LoadMoreScrollListener stops requesting further pages.
@@ -49,10 +57,57 @@
      * Evaluated once, on first attach; yields null when the list's interval count is not positive.
      */
     private val loadMoreView = lazy(LoadMoreViewFactory(this))
+
+    private fun isProgressRow(position: Int): Boolean =
+        loadMoreEnabled && isLoadingMore && position == itemCount - 1
+
+    /**
+     * Lets the progress row fill a whole line of a GridLayoutManager. The lookup that is already
+     * installed keeps deciding for all other rows. Does nothing for other layout managers.
+     */
+    private fun spanProgressRow() {
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val current = gridLayoutManager.spanSizeLookup
+        // An earlier load may have installed the lookup already; do not wrap it again.
+        if ((current as? ProgressSpanSizeLookup)?.adapter === this) {
+            return
+        }
+        gridLayoutManager.spanSizeLookup =
+            ProgressSpanSizeLookup(this, gridLayoutManager, current)
+    }
+
+    /**
+     * Puts back the span lookup that spanProgressRow wrapped, unless it was replaced since.
+     */
+    private fun restoreSpans(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = gridLayoutManager.spanSizeLookup as? ProgressSpanSizeLookup ?: return
+        if (current.adapter === this) {
+            gridLayoutManager.spanSizeLookup = current.original
+        }
+    }
+
+    /**
+     * A StaggeredGridLayoutManager has no span lookup; it reads the full span flag from the layout
+     * params, which therefore have to be in place when the row is bound.
+     */
+    private fun stretchProgressRow(holder: RecyclerView.ViewHolder) {
+        val layoutManager =
+            recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val current = holder.itemView.layoutParams
+        val generated = when (current) {
+            null -> layoutManager.generateDefaultLayoutParams()
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            else -> layoutManager.generateLayoutParams(current)
+        }
+        val params = generated as StaggeredGridLayoutManager.LayoutParams
+        params.isFullSpan = true
+        holder.itemView.layoutParams = params
+    }
 
     override fun getItemViewType(position: Int): Int {
         // -2 is the view type of the trailing load-more progress row
-        if(loadMoreEnabled && isLoadingMore && position == itemCount - 1)
+        if(isProgressRow(position))
             return -2
         // Only a ZPRender.Render result carries a pattern key; any other result leaves it null.
         val patternKey =
@@ -85,6 +140,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A load may still be running from an earlier attachment.
+        if (isLoadingMore) {
+            spanProgressRow()
+        }
         val loadMoreView = loadMoreView.value
         loadMoreView?.let {
             recyclerView.addOnScrollListener(
@@ -98,6 +157,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        restoreSpans(recyclerView)
         this.recyclerView = null
     }
 
@@ -115,6 +175,9 @@
         payloads: MutableList<Any>
     ) {
         (holder as ListItemViewHolder).bind(position, payloads)
+        if (holder is ProgressViewHolder) {
+            stretchProgressRow(holder)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -142,4 +205,31 @@
         )
     }
 
+    /**
+     * Gives the progress row of [adapter] all columns and leaves every other row to [original].
+     */
+    private class ProgressSpanSizeLookup(
+        val adapter: BaseListAdapter,
+        private val gridLayoutManager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isProgressRow(position)) gridLayoutManager.spanCount
+            else original.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (adapter.isProgressRow(position)) 0
+            else original.getSpanIndex(position, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            original.invalidateSpanIndexCache()
+        }
+    }
+
 }
